Turning a reading position into a fraction, a character offset or a piece of surrounding text is spelled out by hand in several places of the reader presenter. Search results and bookmarks each clip text at the chapter's ends in their own way, and only bookmarks guard the division by chapter length. Someone changing one of these rules can easily miss the others, and bookmarks would then open at the wrong spot. Each rule should exist once and the search code should be easier to read. Search results, saved bookmarks and percentages must stay exactly as they are.

The presenter deals with three views of the same position: a character offset inside a chapter, a fraction of that chapter, and a share of the whole book. The conversions between them are written inline wherever they are needed. percent sums chapter lengths twice with two similar expressions, search divides a match's start by the chapter length, addBookmark divides the offset by the same length with a guard, and bookmarkOffset multiplies back. None of these is wrong today, but nothing ties them together.

The pair that matters most is addBookmark and bookmarkOffset. One writes progress as offset over length, the other reads it as progress times length, rounded. They are inverses and have to stay so, because the fraction is stored with the bookmark while the offset is recomputed from it later. At present a reader has to notice that relation alone, since the two formulas sit in different functions and do not look alike.

Text clipping is the second repeated idea. For a search match, the context before it starts at maxOf(0, start - SNIPPET), and the context after it ends at minOf of the chapter length and the match end plus SNIPPET. For a bookmark, the offset goes through coerceIn before substring. All three say the same thing: take the characters between two positions and ignore whatever falls outside the chapter. Each spells it differently, and the expression for the trailing context is long enough that its bounds take some effort to check.

The search lambda is also crowded. Inside a callable, inside flatMapIndexed, inside map, it computes a range, two snippets, a fraction, a percentage, a locator and finally the item. Building one result from one match is a self-contained step, so I want it in its own private function, leaving the pipeline to say only that every match in every chapter becomes an item. I pass the chapter along with its index instead of looking it up again, so that the item is built from the very chapter the match was found in.

For the chapter arithmetic I use three small private extensions on EbookChapter: one gives the fraction at an offset, one gives the offset at a fraction, and one returns the text between two positions with both ends clamped. Placing the first two next to each other makes the inverse relation plain. I keep them in the presenter and not in the chapter class, because these call sites are the ones that motivate them and the change then stays within one file. For the book-wide share, one function that counts the characters before a chapter index covers both sums, since the total is simply the count before chapters.size.

I could go further and keep the running chapter starts in a field, which would spare percent its sums for every search match. That adds state which has to follow every change of chapters, and it is a performance decision more than a tidying one, so I leave it out. I also leave the repeated subscribe endings alone: they are short, and the repository calls may well return different reactive types, so a shared wrapper would need more care than it is worth here.

A match near a chapter's start shows that the snippets do not move. Take a chapter of 1000 characters and a three-letter match at 10, with the 40 characters of context that the present comment states. Today the leading context begins at the larger of 0 and -30, so it covers 0 to 10, and the trailing context runs from 13 to 53. With the shared clipping I ask for the text from -30 to 10 and from 13 to 53. The first request is clamped to 0 and the results are the same. In a chapter of 60 characters with a match at 50, the trailing context is cut at 60 either way and holds seven characters.

Bookmarks follow the same pattern. Offset 250 in a chapter of 1000 characters stores 0.25 now and afterwards, and converting 0.25 back gives 250. An offset beyond the end, say 1200, gives an empty text and a progress of 1.2 today. The text is clamped but the fraction is not, and I deliberately keep that, because clamping the fraction would change what gets stored. Trimming still happens before the text is cut to BOOKMARK_TEXT, since swapping the two could shorten a bookmark whose text starts with blank lines.

The guard in the division needs a closer look, because search does without it today while addBookmark has it. Using the guarded form in both places only makes a difference when the chapter length is 0, and a match of at least one character cannot come from an empty chapter. The fraction in a search locator is therefore unchanged. For a bookmark in an empty chapter the divisor remains 1, as before.

In percent I keep the early return for an empty book and the multiplication by 100L, so the Long arithmetic still protects large books. With chapters of 1000 and 3000 characters, offset 1000 in the second chapter gives 2000 times 100 over 4000, which is 50 in both forms. bookmarkOffset still answers 0 when the chapter index is unknown, but that 0 now stands as the result itself and no longer as a length of 0 inside a product. A missing progress still counts as 0.0.

Nothing changes for callers. The activity passes percent into its progress text and opens a bookmark at the offset from bookmarkOffset, and both keep their signatures and values. The comment in addBookmark mentions the maxOf guard, which moves away from there, so the comment has to lose that clause and the explanation belongs with the division itself.

Tests should pin the observable results, not the helpers. The useful cases are a match close to the start of a chapter, one close to the end, a bookmark whose offset lies past the end, a bookmark in an empty chapter, and a bookmark whose chapter no longer exists. A round trip is worth having too: for a few offsets, storing a bookmark and asking for its offset against the same text should give the original offset back. For percent, the two-chapter example and an empty book are enough.

@@ -119,12 +119,18 @@
     }
 
     fun percent(chapterIndex: Int, offset: Int): Int {
-        val total = chapters.sumOf { it.text.length }
+        val total = charsBefore(chapters.size)
         if (total == 0) return 0
         // Computed in Long to keep large books from overflowing Int: chapters of 1000 and 3000
         // characters, at offset 1000 of chapter 1, give (1000+1000)*100/4000 = 50.
-        return ((chapters.take(chapterIndex).sumOf { it.text.length } + offset) * 100L / total).toInt()
-    }
+        return ((charsBefore(chapterIndex) + offset) * 100L / total).toInt()
+    }
+
+    /**
+     * Characters in all chapters before the given index; chapters.size gives the whole book.
+     */
+    private fun charsBefore(chapterIndex: Int): Int =
+        chapters.take(chapterIndex).sumOf { it.text.length }
 
     fun savePosition(chapterIndex: Int, offset: Int) {
         val book = book ?: return
@@ -148,23 +154,7 @@
         val pattern = Regex(Regex.escape(query.trim()), RegexOption.IGNORE_CASE)
         Single.fromCallable {
             chapters.flatMapIndexed { index, chapter ->
-                pattern.findAll(chapter.text).map { match ->
-                    val start = match.range.first
-                    // Up to 40 characters on each side, clipped at the chapter's ends, so a match
-                    // at 10 gets only 10 characters before it.
-                    val before = chapter.text.substring(maxOf(0, start - SNIPPET), start)
-                    val after = chapter.text.substring(match.range.last + 1, minOf(chapter.text.length, match.range.last + 1 + SNIPPET))
-                    // Locations hold the in-chapter fraction, the character position that the
-                    // activity opens, and the book-wide fraction from percent.
-                    EbookSearchItem(
-                        index, chapter.title, before + match.value + after, query,
-                        Locator(
-                            "#$index", "text/plain", chapter.title,
-                            Locator.Locations(start.toDouble() / chapter.text.length, start.toLong(), percent(index, start) / 100.0),
-                            Locator.Text(before, match.value, after)
-                        )
-                    )
-                }.toList()
+                pattern.findAll(chapter.text).map { match -> searchItem(index, chapter, match, query) }.toList()
             }
         }
             .applySchedulers()
@@ -172,6 +162,23 @@
             .addTo(destroyDisposable)
     }
 
+    /**
+     * One search result: the match with its surrounding text and a locator that leads to it.
+     */
+    private fun searchItem(index: Int, chapter: EbookChapter, match: MatchResult, query: String): EbookSearchItem {
+        val start = match.range.first
+        val end = match.range.last + 1
+        // Up to 40 characters on each side, clipped at the chapter's ends, so a match at 10 gets
+        // only 10 characters before it.
+        val before = chapter.textBetween(start - SNIPPET, start)
+        val after = chapter.textBetween(end, end + SNIPPET)
+        // Locations hold the in-chapter fraction, the character position that the activity opens,
+        // and the book-wide fraction from percent.
+        val locations = Locator.Locations(chapter.fractionAt(start), start.toLong(), percent(index, start) / 100.0)
+        val locator = Locator("#$index", "text/plain", chapter.title, locations, Locator.Text(before, match.value, after))
+        return EbookSearchItem(index, chapter.title, before + match.value + after, query, locator)
+    }
+
     fun loadBookmarks() {
         val book = book ?: return
         textBookmarkRepository.getBookmarks(book.id)
@@ -182,12 +189,12 @@
     fun addBookmark(chapterIndex: Int, offset: Int) {
         val book = book ?: return
         val chapter = chapters.getOrNull(chapterIndex) ?: return
-        // Up to 100 characters from the offset, clamped into the chapter; progress is offset over
-        // length, with maxOf(1, …) guarding empty chapters, so offset 250 of 1000 stores 0.25.
+        // Up to 100 characters from the offset, clamped into the chapter; progress is the
+        // in-chapter fraction that bookmarkOffset turns back into an offset.
         val bookmark = BookmarkText(
             book_id = book.id, chapterIndex = chapterIndex,
-            text = chapter.text.substring(offset.coerceIn(0, chapter.text.length)).trim().take(BOOKMARK_TEXT),
-            progress = offset.toDouble() / maxOf(1, chapter.text.length)
+            text = chapter.textBetween(offset, chapter.text.length).trim().take(BOOKMARK_TEXT),
+            progress = chapter.fractionAt(offset)
         )
         // Reloads the list, so an open bookmark panel shows the new entry.
         textBookmarkRepository.saveBookmark(bookmark)
@@ -206,7 +213,7 @@
      * an unknown chapter gives 0.
      */
     fun bookmarkOffset(bookmark: BookmarkText): Int =
-        ((bookmark.progress ?: 0.0) * (chapters.getOrNull(bookmark.chapterIndex ?: 0)?.text?.length ?: 0)).roundToInt()
+        chapters.getOrNull(bookmark.chapterIndex ?: 0)?.offsetAt(bookmark.progress ?: 0.0) ?: 0
 
     fun buyBook() {
         val book = book ?: return
@@ -219,6 +226,23 @@
             .subscribe({ load(book.id) }, { Error.parseError(it, view) })
             .addTo(destroyDisposable)
     }
+
+    /**
+     * Offset over length, so offset 250 of 1000 gives 0.25; maxOf guards empty chapters. The
+     * offset is not clamped.
+     */
+    private fun EbookChapter.fractionAt(offset: Int): Double = offset.toDouble() / maxOf(1, text.length)
+
+    /**
+     * The inverse of fractionAt, rounded to the nearest character.
+     */
+    private fun EbookChapter.offsetAt(fraction: Double): Int = (fraction * text.length).roundToInt()
+
+    /**
+     * The chapter's text from one offset up to another, both clamped into the chapter.
+     */
+    private fun EbookChapter.textBetween(from: Int, to: Int): String =
+        text.substring(from.coerceIn(0, text.length), to.coerceIn(0, text.length))
 
     companion object {
         /**
